An entry can gain children through addSottosezione, which switches it to the list layout, but nothing can take a child away again. Removing from the public list by hand leaves the parent in the list layout with HAS_SOTTOSEZIONI still true, and leaves the child pointing at its old parent's title. A supported way to remove a child is needed that keeps both entries consistent.

Today addSottosezione does three things. It writes the parent's title into the child's SezioneDiAppartenza, appends the child to sottosezioni, and forces HAS_SOTTOSEZIONI to true and viewType to ID_VIEW_LIST. Nothing does the reverse. The list is public, so a caller can call sottosezioni.remove, but then the parent keeps the list layout with no children to show, and the child still reports a parent it no longer belongs to. The fields are public and the menu switches on viewType, so a stale ID_VIEW_LIST on an empty entry is a real mismatch. I want a removal that undoes what addSottosezione did.

The layout an entry would have without children is already worked out by checkVars. That method only sets flags to true, and it derives viewType from the entry's own fields. So when the last child goes, I reset HAS_SOTTOSEZIONI to false, clear viewType to null and run checkVars again. Clearing viewType matters. For an entry with no title and no speciale flag, checkVars assigns nothing, and without the reset the stale ID_VIEW_LIST would survive. I prefer rerunning checkVars to saving the old viewType inside addSottosezione. Saving it would add state and could not cover entries built with the constructor that takes a list, which never had a layout without children. While other children remain, the parent keeps ID_VIEW_LIST, as before.

The removal returns a boolean. ArrayList.remove(Object) already tells me whether the entry was present, and it compares with equals. Voce does not override equals, so the match is by identity. If the entry is not a child, nothing changes and the method returns false. A removed child gets SezioneDiAppartenza back to "", its field default. Its own viewType is left alone, which matches how addSottosezione treats the child. checkVars can now run after construction, so I also reword its comment about only the list constructor having children "at this point". The other comments stay true: flags are still only set to true inside checkVars, and the reset happens outside it.

Take new Voce(1, "Capitolo", "", "#000000", "", "", false). It has a title, no description and no image, so it starts as ID_VIEW_SIMPLE. After addSottosezione(child) it is ID_VIEW_LIST and child.SezioneDiAppartenza is "Capitolo". Under the present lines a hand removal leaves it ID_VIEW_LIST with HAS_SOTTOSEZIONI true. With removeSottosezione(child) it returns to ID_VIEW_SIMPLE, HAS_SOTTOSEZIONI is false and the child's SezioneDiAppartenza is "". A speciale entry goes from ID_SPECIALE to ID_VIEW_LIST on adding, and back to ID_SPECIALE once its only child is removed.

A test should pin down four things. The round trip of add and then remove restores the original viewType, for both a plain titled entry and a speciale one. Removing one of two children keeps ID_VIEW_LIST. Removing an entry that was never added returns false and changes neither object. An entry without a title ends with a null viewType once emptied.

@@ -122,8 +122,9 @@
             HAS_IMG_LAND = true;
         }
 
-        // Only the constructor that takes a list can have children at this point; the others still
-        // hold the empty default.
+        // On construction only the constructor that takes a list can have children; the others
+        // still hold the empty default. When run again after the last child is removed, the list
+        // is empty.
         if (!sottosezioni.isEmpty()) {
             HAS_SOTTOSEZIONI = true;
         }
@@ -168,6 +169,25 @@
         viewType = VIEW_TYPE.ID_VIEW_LIST;
     }
 
+    /**
+     * Removes a child, matched by identity, and clears the parent title it was given. When the
+     * last child goes, the layout is worked out again from this entry's own fields, so it can
+     * become ID_SPECIALE, a title-based layout, or null when there is no title. The child's own
+     * viewType is unchanged. Returns false, changing nothing, if data is not among the children.
+     */
+    public boolean removeSottosezione(Voce data) {
+        if (!sottosezioni.remove(data)) {
+            return false;
+        }
+        data.SezioneDiAppartenza = "";
+        if (sottosezioni.isEmpty()) {
+            HAS_SOTTOSEZIONI = false;
+            viewType = null;
+            checkVars();
+        }
+        return true;
+    }
+
 
     @Deprecated // Prendo i titoli delle sottosezioni e li metto nella lista per l'adapter
     public ArrayList<String> getSottosezioniForAdapter() {
